The countdown that ends the wait on the detail screen is silent until it expires. Each tick is handed the time remaining and ignores it, so a screen cannot tell the viewer how long is left before the wait gives up.

Whoever starts the wait should be able to ask, optionally, to be told the whole seconds remaining. Each value should arrive once per change, however short the tick interval is. Zero should arrive only when the time is up, before anything else the expiry does. Waits started the way they are today must behave exactly as now.

The timer extends CountDownTimer, so the platform already gives it what a visible countdown needs: onTick receives millisUntilFinished at every interval. Today that argument goes nowhere. The comment at the top of onTick says as much, that the value is never read and ticks change no state. The constructor takes only the activity, the duration and the interval, so a caller has no way to express interest in progress either. The information exists and is dropped at the last step.

I want this to be something the creator of the timer opts into. The existing three-argument constructor keeps its signature and passes null for the new argument, and a null listener makes the reporting helper return at once. Code that builds the timer today, probably the activity itself, therefore compiles unchanged and sees the same behaviour. A four-argument constructor takes the listener. I prefer that to calling a new method on the activity from onTick, because that would tie the timer to a display the activity may not have, and the activity would need changing at the same moment.

The listener gets whole seconds, not raw milliseconds. Raw values arrive slightly off the round number, and every caller would have to repeat the same rounding. I round up, so that any time remaining at all counts as at least one second. Rounding down would show zero during the last fraction of a second while the wait is still running, and zero should mean that the time is up. CountDownTimer only calls onTick while some time remains, so with rounding up the zero can come only from onFinish.

Take a timer with a 500 ms interval whose ticks deliver 14985, 14485 and 13980. Under the present code all three vanish. With the change, 14985 plus 999 divided by 1000 gives 15, which is reported; 14485 also gives 15, which matches the last reported value and is skipped; 13980 gives 14 and is reported. A late tick of 985 gives 1, not 0. The caller sees 15, 14 and eventually 1, each once, however short an interval it chose.

Suppressing repeats needs one piece of state, the last reported value, starting at -1 because no real report can be negative. If the timer is started again after it has expired, the remembered value is 0, so the first tick of the new run differs and is reported. If it is cancelled and restarted while the same second is still current, that second is not announced twice, which is right for a label that already shows it. CountDownTimer's start method is final, so resetting the field there is not an option, and I see no need for it.

In onFinish the report has to come before the token loop, since the loop leaves the method by returning from inside a case and nothing after it would run. Going first also gives a clear order: the listener hears zero before any other effect of the expiry. The zero says only that time ran out. It does not say whether the wait succeeded or failed, and the interface's comment should make that plain so nobody treats it as an error signal.

In onTick I put the report ahead of the loop for the same reason, and I leave the loop and its tokens alone. Tokens are matched by hash, so routing the new step through an extra case would be fragile for no gain. The comment there that calls the argument unread and ticks stateless becomes false and needs rewording, as does the sentence in the file header about onTick having no effect on the activity, since a listener may well act on it.

Tests should pin down the rounding at 1, 1000 and 1001 ms, which must give 1, 1 and 2. They should also check that two ticks within one second yield a single call, that onFinish reports 0 exactly once and before its other work, and that a timer built with three arguments runs both callbacks without a listener. A very long interval simply skips values, because reports other than the final 0 happen only when a tick does.

@@ -4,7 +4,8 @@
  * and then picks the next token, until a case returns. Three steps touch the activity: one reads a
  * flag through access$6000, one sets it through access$6002(activity, true), and one calls
  * onError() on the object returned by access$6500. The same flag is read and set by onLoadResource
- * in VodDetailOtherActivity$49 through the same accessors. onTick has no effect on the activity.
+ * in VodDetailOtherActivity$49 through the same accessors. onTick does not touch the activity
+ * itself. Both callbacks first report the whole seconds left to a listener, if one was given.
  */
 package com.ralsara.macmovie.activity;
 
@@ -16,15 +17,52 @@
  * cancel() is called first.
  */
 class VodDetailOtherActivity$48 extends CountDownTimer {
+    /**
+     * Told how much of the wait is left, from within the timer's own callbacks.
+     */
+    interface SecondsLeftListener {
+      /**
+       * Called once for each new value. 0 means only that the time is up, not that the wait failed.
+       *
+       * @param secondsLeft whole seconds left, rounded up
+       */
+      void onSecondsLeft(long secondsLeft);
+    }
+
     final VodDetailOtherActivity activity;
+    private final SecondsLeftListener secondsLeftListener;
+    // Last value passed to the listener, or -1 before the first report.
+    private long reportedSeconds = -1;
 
     VodDetailOtherActivity$48(VodDetailOtherActivity activity, long millisInFuture, long countDownInterval) {
+      this(activity, millisInFuture, countDownInterval, null);
+    }
+
+    // secondsLeftListener may be null, in which case nothing is reported.
+    VodDetailOtherActivity$48(VodDetailOtherActivity activity, long millisInFuture, long countDownInterval,
+        SecondsLeftListener secondsLeftListener) {
       super(millisInFuture, countDownInterval);
       this.activity = activity;
+      this.secondsLeftListener = secondsLeftListener;
+    }
+
+    private void reportMillisLeft(long millisLeft) {
+      if (secondsLeftListener == null) {
+        return;
+      }
+      // Rounded up, so that 0 is never reported while some of the wait remains.
+      long secondsLeft = (millisLeft + 999) / 1000;
+      if (secondsLeft != reportedSeconds) {
+        reportedSeconds = secondsLeft;
+        secondsLeftListener.onSecondsLeft(secondsLeft);
+      }
     }
     
     @Override
     public void onFinish() {
+    	// Must come before the loop, which leaves the method from inside a case.
+    	reportMillisLeft(0);
+
     	// Starting token: its String.hashCode(), XORed with the four constants on the switch line,
     	// selects the first case. Every token assigned later must also hash to a case label,
     	// because default keeps the same token and loops again.
@@ -116,8 +154,10 @@
     
     @Override
     public void onTick(long millisUntilFinished) {
-    	// millisUntilFinished is never read; the loop only swaps tokens until case -1531515070
-    	// returns, so ticks change no state.
+    	reportMillisLeft(millisUntilFinished);
+
+    	// The loop only swaps tokens until case -1531515070 returns, so the report above is all
+    	// that a tick does.
     	String code = "\u06d8\u06d7\u06d6\u06dc\u06e1\u06d8\u06d8\u06e0\u06e6\u06db\u06e1\u06dc\u06e2\u06e1\u06e0\u06dc\u06ec\u06e5\u06e5\u06d8\u06dc\u06d9\u06db\u06e2\u06e8\u06e5\u06d8\u06e8\u06e1\u06df\u06df\u06dc\u06d8\u06db\u06e1\u06e1\u06d8\u06d8\u06e0\u06e4";
 	    while (true) {
 	      switch (code.hashCode() ^ 0x2b9 ^ 0x2d3 ^ 0x2a7 ^ 0xc9e93c14) {
